The board tests check that particular squares end up open, but never how many squares an open reveals. A fill that runs past the numbered squares, a numbered square that wrongly spreads to its neighbours, or a guarded mine that opens under FIRE would all still pass, as long as the squares the tests look at happen to be right. I want the tests to pin down the exact number of open squares after each open. I also want a case showing that a numbered square opens alone, that opening it twice changes nothing, and that a flagged mine stays shut.

Today the suite checks openings square by square. In the cursor-and-flags job, opening 1,1 next to the single mine at 2,2 is checked only by asserting that 1,1 is opened and shows a count of 1. The fill from 9,9 is checked by asserting that the far square 0,9 is opened and the mine at 2,2 is not. In the wall test, rows 0 and 1 are asserted open and rows 2 to 9 closed, column by column. In the neighbour-count test, each of the nine safe squares is opened and only its adjacentMines is checked.

That leaves gaps. If opening 1,1 also opened its zero-count neighbours, the cursor test would not notice, because it never looks at them. If the fill from 9,9 missed a pocket of squares, the test would still pass as long as 0,9 was reached. The neighbour-count test never checks that the flagged mine at 4,4 stays closed. No test at all fires on a flagged mine or opens a square a second time.

A single count of open squares covers all of this without listing every cell. It can be compared against a number that follows directly from where the mines are. So I am adding a private static helper beside the existing mines counter, with the same shape: it walks board.grid and adds one for each cell whose opened field is true. It reads only fields the tests already read, so it needs no new imports and no harness changes.

In the cursor job, with one mine at 2,2 on the 10 by 10 Easy board, nothing should be open before the first press, so I assert 0 there. That also shows layMines leaves every square closed. After 1,1 is opened the count must be exactly 1, since a numbered square opens alone. After the fill from 9,9 it must be 99. The zero-count squares are everything outside rows 1 to 3 and columns 1 to 3. They form one connected ring around that block. Each of the eight numbered squares around the mine touches a zero square, for example 1,1 touches 0,0. So the fill reaches all of them, and 100 squares minus the mine gives 99. Under the present lines a fill that opened only the zero squares would still pass; with the count it would fail.

In the wall test the fill from 0,0 should open rows 0 and 1 and nothing else, so the total is 20. The existing per-column assertFalse loop already covers rows 2 to 9 one square at a time. The total restates the same check as a single number. It is one assertion after the loop, placed after the closing of the column loop.

In the neighbour-count test every square is a mine except the nine chosen ones, so each open has only mine neighbours and cannot spread. After the i-th open, counting from zero, exactly i + 1 squares should be open. I assert that inside the existing loop, beside the adjacentMines check. After the loop I also assert that the flagged mine at 4,4 is still closed. That test already flags it to show that flagged mines are counted, so closing the point costs one line.

For the new test, I lay one mine at 5,5 on Easy and open 4,4 with 5. That square touches the mine, so its count is 1 and the total open is 1. Pressing FIRE on the same square again must leave both the count and the total unchanged. I do this before any flag is placed, so even if the game treated FIRE on an open numbered square as a chord, with no flags around it there is nothing to chord. The assertion stays about opening twice, not about chording. Then I flag 5,5 with 1 and press FIRE and 5 on it.

The flag case mirrors what flagsArePutAndLiftedOnSafeSquaresAndOnMines already checks for a flagged safe square, where FIRE leaves content 6 and the square closed. For a mine, the flag gives content 7, as that test and the cursor job both assert. So I expect content 7, opened false, gameOver false and a total still of 1. Flagging the one laid mine cannot end the game by flag count. In the cursor job, flagging the single laid mine only took mineCount minus flagCount from 10 to 9, so mineCount stays at the level's 10 whatever layMines lays.

I considered checking openings by listing the expected open squares as coordinate arrays, like the neighbour-count test does for its nine squares. For the fill from 9,9 that would mean 99 entries, which is unreadable and no stronger than the count. The cells that matter individually, the mine and the first and far squares, are already asserted by name. The count complements those checks rather than replacing them, and no existing assertion is loosened or dropped.

I also considered checking the blasts after a lost game with the same count, in job05. Whether the blasts set opened or only revealed is not something the tests currently pin down. The assertion there checks revealed and revealOrder, so adding an opened count there would rest on a guess. I leave that job as it is.

The class comment lists what the tests cover, and it names opening and flood fill. I extend that phrase to say that the tests check how many squares each open reveals, so the header stays true. Nothing else changes: the helper is private to the test class, and no names or harness calls are altered.

A test should now pin down the exact counts: 0 before any press, 1 after a numbered open, 99 after the fill with one mine at 2,2, and 20 with the row 2 wall. In the neighbour test it is one more after each isolated open. For a flagged mine under FIRE and 5 the total stays the same, with content 7 and the game still running. As a worked example, the mine at 2,2 gives 1 and then 99 under the new lines. Under the present lines the same run only shows that 1,1 and 0,9 are open and 2,2 is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared game through GameHarness, pressing keys as the phone would and then reading the
  * board's and menus' fields to check the result. The tests cover the level choice, cursor moves,
- * opening and flood fill, flags and their counts, the clock pausing, the blasts at the end of a
+ * opening and flood fill with how many squares each open reveals, flags and their counts, the
+ * clock pausing, the blasts at the end of a
  * game, and the record path. Most tests call layMines to replace the random mines with known
  * squares, so neighbour counts and fills can be checked exactly. Each test reaches its screen
  * through atMenu or startLevel, because one game serves the whole run.
@@ -38,6 +39,20 @@
         for (Cell[] cells : board.grid) {
             for (Cell cell : cells) {
                 count += cell.content == 5 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the squares that have been opened, so a test can check that an open reveals exactly
+     * the squares it should and no more.
+     */
+    private static int opened(MinesweeperCanvas board) {
+        int count = 0;
+        for (Cell[] cells : board.grid) {
+            for (Cell cell : cells) {
+                count += cell.opened ? 1 : 0;
             }
         }
         return count;
@@ -97,15 +112,18 @@
         assertEquals(0, board.cursorCol);
         assertEquals(0, board.cursorRow);
 
-        // Square 1,1 touches the mine at 2,2, so its count is 1.
+        // Square 1,1 touches the mine at 2,2, so its count is 1, and it opens alone.
+        assertEquals("nothing is open before the first press", 0, opened(board));
         GameHarness.at(1, 1, KEY5);
         assertTrue(board.grid[1][1].opened);
         assertEquals(1, board.grid[1][1].adjacentMines);
+        assertEquals("a numbered square opens alone", 1, opened(board));
         // Square 9,9 has no mine next to it, so the fill spreads from it across the board to 0,9.
-        // It still leaves the mine unopened.
+        // It still leaves the mine unopened, so 99 of the 100 squares are open.
         GameHarness.at(9, 9, GameHarness.FIRE);
         assertTrue("an empty square opens its neighbours in turn", board.grid[0][9].opened);
         assertFalse(board.grid[2][2].opened);
+        assertEquals("the fill opens every square but the mine", 99, opened(board));
 
         // Flagging the mine turns its content from 5 to 7. The count left to flag drops from 10 to
         // 9, and 1 lifts the flag again and brings it back to 10.
@@ -253,6 +271,7 @@
                 assertFalse("opened " + row + "," + column, board.grid[row][column].opened);
             }
         }
+        assertEquals("rows 0 and 1 only", 20, opened(board));
     }
 
     @Test
@@ -276,7 +295,9 @@
         for (int i = 0; i < opened.length; i++) {
             GameHarness.at(opened[i][0], opened[i][1], GameHarness.FIRE);
             assertEquals(opened[i][0] + "," + opened[i][1], expected[i], board.grid[opened[i][0]][opened[i][1]].adjacentMines);
-        }
+            assertEquals("each square among mines opens alone", i + 1, opened(board));
+        }
+        assertFalse("the flagged mine stays shut", board.grid[4][4].opened);
     }
 
     @Test
@@ -339,4 +360,27 @@
         GameHarness.press(KEY5);
         assertSame("Game over: no keyboard", board, GameHarness.current());
     }
+
+    @Test
+    public void aNumberedSquareOpensAloneAndAFlaggedMineStaysShutUnderFire() {
+        MinesweeperCanvas board = GameHarness.startLevel(0);
+        // One mine at 5,5. Square 4,4 touches it, so opening 4,4 shows a 1 and opens nothing else.
+        GameHarness.layMines(5, 5);
+        GameHarness.at(4, 4, KEY5);
+        assertEquals(1, board.grid[4][4].adjacentMines);
+        assertEquals(1, opened(board));
+        // Opening the same square again, with FIRE this time and no flag anywhere, changes nothing.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, board.grid[4][4].adjacentMines);
+        assertEquals("opening twice opens nothing more", 1, opened(board));
+
+        // A flag guards the mine: FIRE and 5 on it leave it shut with content 7, the game still
+        // running and no other square opened.
+        GameHarness.at(5, 5, KEY1);
+        GameHarness.press(GameHarness.FIRE, KEY5);
+        assertEquals(7, board.grid[5][5].content);
+        assertFalse("a flagged mine does not open", board.grid[5][5].opened);
+        assertFalse(board.gameOver);
+        assertEquals(1, opened(board));
+    }
 }
